A GitLab URI ending in a bare colon (for example "https://host:42:") or in a colon followed only by spaces hands an empty or blank string to the builder as the API key. The result is a half-configured instance instead of an anonymous one. Such URIs should give an anonymous instance, with a warning that the key was empty.

In fromUri the decision about the api key rests only on group 6, which includes the leading colon. For "https://host:42:" the regex backtracks so that group 3 is "host", group 5 is "42", group 6 is ":" and group 7 is the empty string. Group 6 is non-empty, so the code calls builder.withApiKey(""). The comment above that branch already admits this. The instance then probably sends requests with an empty token rather than anonymously. For "host:42:   " group 7 is three spaces, and those reach withApiKey the same way. Neither case is what anyone writing such a URI means. A trailing colon is easy to produce when a key is pasted from an empty variable.

I want to base the decision on the content of group 7 rather than the presence of group 6. A key that is null or blank after trim() counts as missing, and the anonymous path is taken. I could tighten the regex to require at least one non-blank character after the last colon. But that would make "host:42:" fail to match, or let the greedy group 3 swallow more, and it would throw an AssertionException where a usable anonymous instance is the better answer. Checking in code keeps the regex, and the meaning of groups 3 and 5, unchanged.

I still keep group 6 around for one thing: choosing the log level. If a colon was present but the key is blank, I log a WARNING that an empty key was given. A URI with no key section keeps the existing INFO message. A non-blank key is passed exactly as captured, untrimmed, so keys that work today still reach the builder unchanged. The javadoc gains a sentence saying that an empty key also yields an anonymous instance. The stale comment about group 6 is replaced.

Examples: "https://host:42:" currently calls withApiKey(""). Afterwards it calls no withApiKey at all and logs a warning, leaving the builder in its anonymous state. "host:42:abc" calls withApiKey("abc") before and after. A test should pin down that "host:42:" and "host:42:  " produce an instance that behaves like "host:42", and that "host:42:abc" still carries its key.

@@ -32,7 +32,9 @@
      *            ([http(s)://]<b>url</b>[:port]:<b>projectId</b>[:apiKey]) where values in
      *            <b>bold</b> are required and values in brackets are optional. without
      *            the api key an anonymous instance is created, which is not able to
-     *            perform mutability actions.
+     *            perform mutability actions. an empty or blank api key after the
+     *            last colon (e.g. a trailing colon) is treated like a missing one
+     *            and also results in an anonymous instance.
      * @return instance of {@link GitlabTicketSystem} which is built with the data
      *          provided by given uri
      */
@@ -66,12 +68,17 @@
             throw new AssertionException("no project id found");
         }
         builder.withProjectId(matcher.group(5));
-        // Group 6 includes the leading colon, so "host:42:" counts as having a key and passes the
-        // empty group 7 as the api key.
-        if (matcher.group(6) == null || matcher.group(6).length() == 0)
-            logger.log(Level.INFO, "no api key identified in uri, creating anonymous instance");
-        else
-            builder.withApiKey(matcher.group(7));
+        // Group 7 holds the api key without the leading colon. A trailing colon ("host:42:") or a
+        // key consisting only of whitespace is treated like a missing key.
+        String apiKey = matcher.group(7);
+        if (apiKey == null || apiKey.trim().length() == 0) {
+            if (matcher.group(6) != null && matcher.group(6).length() > 0)
+                logger.log(Level.WARNING, "empty api key given in uri, creating anonymous instance");
+            else
+                logger.log(Level.INFO, "no api key identified in uri, creating anonymous instance");
+        } else {
+            builder.withApiKey(apiKey);
+        }
         return builder.build();
     }
 
